A sync status longer than two lines is cut off with an ellipsis, and there is no way to read the rest. This hurts most after a failed sync, where the lost part is often the reason, and tapping the line only leads to accounts. When no sync is running, users should be able to open a cut-off status in place and close it again. A very long text should stay within a limited height. A status that fits should look as it does now, Cancel should work as before during a sync, and a new status should start closed.

The status text is built by joining `state.account` and `state.message`, and the `Text` that shows it has `maxLines = 2` with `TextOverflow.Ellipsis`. Anything past the second line is lost to a sighted user. The code already treats a message starting with "Sync failed" as special by colouring it with the error colour, yet that is probably the kind of message most likely to run long. The header comment says that taps on the line call `accounts`, so tapping the text does not help someone who wants to read it.

The simplest remedy would be to raise `maxLines`, but `minLines = 2` and `maxLines = 2` together keep the line at a steady height, and a higher limit would make the content below move whenever a long message arrives. Expanding on a tap of the row would take over the `accounts` action that callers pass in. I therefore want a separate control that appears only when the text is really cut off, so that the height changes only when the user asks for it.

There is already a place for that control. When `state.active` is false, the Cancel button stays in the layout with alpha 0 and cleared semantics, purely to hold its width. I wrap it in a `Box` and draw a More or Less button over it with `matchParentSize`. The toggle then takes exactly the size of Cancel and adds nothing to the row. This matters for more than looks: if the toggle had its own width and were narrower than Cancel, the text could gain enough room to fit, which would hide the toggle, bring back the wider slot and cut the text off again.

Whether the text is cut off depends on width, font scale and wording, so a character count would be a poor guess. `onTextLayout` reports `hasVisualOverflow` for the actual layout, and I store that in `truncated`. I record it only while the text is collapsed. The expanded text has no line limit and reports no overflow, so recording it then would remove the Less button just after the user pressed More.

The two pieces of state need different keys. `expanded` is remembered by `status` and `state.active`, so a new message or the start of a sync closes the text. `truncated` is remembered by `status` alone. If it were also keyed on `state.active`, a sync that ended with an unchanged text could reset it to false without a new text layout to set it again, and the More button would be missing from a status that is still cut off.

An expanded error could be very long, for example a server response copied into the message, and it should not push everything else off the screen. While expanded, the text is limited to 160 dp and scrolls inside that height. The height limit sits before `verticalScroll` in the modifier chain, so the scroll area is bounded whatever the parent allows. While collapsed, neither modifier is applied, and the text keeps its weight and its two lines.

Take the account "work" and a failure message that needs five lines at the current width. At present the user sees two lines in the error colour, an ellipsis and an empty space where the invisible Cancel sits. With the change, `truncated` becomes true and More appears in that space. Pressing it shows all five lines, or a scrolling area if they exceed 160 dp, and the label changes to Less. For "work" with the message "Up to date", the text "work · Up to date" fits on an ordinary phone width, `truncated` stays false and the row looks the same as today.

While a sync is running the toggle is not shown, because the slot belongs to Cancel, which keeps its callback, enabled state and alpha. A long progress message therefore stays cut off until the sync ends. I accept that, since stopping the sync is the more urgent action and progress messages probably change quickly anyway.

A Compose UI test should use a narrow width and a long inactive message, check that More appears, press it, and check that Less replaces it and that `accounts` is not called. Further cases should check that a short message shows no toggle, that an active state with a long message shows only Cancel, and that changing the message while expanded returns to the collapsed form.

@@ -2,7 +2,8 @@
  * Renders a sync status strip with a clickable status line and a thin progress bar beneath it. The
  * text, its colour and the cancel button's visibility all come from the given SyncState. The
  * saving flag only affects the progress bar. Taps on the line call accounts, and the Cancel button
- * calls cancel.
+ * calls cancel. While no sync is running, a status too long for two lines gets a More button that
+ * opens the whole text in place.
  */
 package io.github.quatetix.tasks
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,26 +53,45 @@
             val status = listOf(state.account, state.message)
                 .filter { it.isNotBlank() }
                 .joinToString(" · ")
+            // A new status and the start of a sync both return the text to its collapsed form.
+            var expanded by remember(status, state.active) { mutableStateOf(false) }
+            // Recorded only while collapsed, because the expanded text never overflows.
+            var truncated by remember(status) { mutableStateOf(false) }
             Text(
                 text = status,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (expanded) Modifier
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState())
+                        else Modifier
+                    ),
                 color = if (state.message.startsWith("Sync failed")) {
                     MaterialTheme.colorScheme.error
                 } else MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
                 minLines = 2,
                 style = MaterialTheme.typography.bodySmall
             )
-            // When inactive, the button stays in the layout but is transparent and hidden from
-            // accessibility, so the status text keeps the same width.
-            TextButton(
-                onClick = cancel,
-                enabled = state.active,
-                modifier = Modifier
-                    .alpha(if (state.active) 1f else 0f)
-                    .then(if (state.active) Modifier else Modifier.clearAndSetSemantics {})
-            ) { Text("Cancel") }
+            // When inactive, Cancel stays in the layout but is transparent and hidden from
+            // accessibility, so the status text keeps the same width. The toggle for a truncated
+            // status is drawn over it at the same size.
+            Box {
+                TextButton(
+                    onClick = cancel,
+                    enabled = state.active,
+                    modifier = Modifier
+                        .alpha(if (state.active) 1f else 0f)
+                        .then(if (state.active) Modifier else Modifier.clearAndSetSemantics {})
+                ) { Text("Cancel") }
+                if (!state.active && truncated) TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.matchParentSize()
+                ) { Text(if (expanded) "Less" else "More") }
+            }
         }
         // The 2 dp strip is always reserved, so showing or hiding the indicator never shifts the
         // content around it.
